When someone tries to register a mobile number that already has an account, the screen only flashes a short "already registered" message and leaves them stuck. Most of these people have simply forgotten their password. Offer them a direct way from that point into password recovery, with the number they just typed already filled in, while still letting them stay and correct a mistyped number.

When the availability check in registration mode comes back true, the posted Runnable shows an error toast reading 该用户已注册！ and does nothing else. That is correct as a refusal, since no code should go out for a number that is taken, but it is a dead end. The person has just learned that they own an account, and to act on it they have to leave, find password recovery themselves and type the same eleven digits again.

The recovery flow is this same screen opened with a "title" of 2, a value OldScreensTest already passes for it. So I replace the toast with a dialog carrying the same text and two buttons: 取消 closes it and leaves the typed number for correction, and 找回密码 starts a fresh Login2Activity with title 2 and the number. I considered calling sendCode directly from the dialog, but the current instance was opened for registration, so its heading and the mode it hands on would probably be wrong unless I changed state midway. A new instance gets everything from its intent, and the user still confirms there before a message is sent. The registration instance finishes, so pressing back does not return to it.

For the number to arrive, initData has to read one more extra. I use "username", the key the file already uses for the phone number, and put the cursor at the end of the text. When the extra is absent, getStringExtra gives null and the field is left alone, so an intent that only carries title 2 opens an untouched field as it does today.

The reply arrives from a background request, so the screen may be gone by then. A toast on the application context survives that, but a dialog needs a live activity window. Checking isFinishing alone misses an activity destroyed by a rotation, so I also check that the input field still has a window token. If either check fails, the old toast is shown, which keeps the present message for that case. I avoid isDestroyed because it needs API 17 and I would have to confirm the minimum version first. The manifest's launch mode also still has to be checked: under singleTop the new intent could be delivered to the instance that is about to finish.

Take 13800138000 as an already registered number. Under the present lines it produces the toast and nothing more. Under the new ones it produces the dialog, and 找回密码 opens the screen with title 2 and 13800138000 in the field; 取消 changes nothing. A test should pin down that the started intent carries both extras, that cancelling starts no activity, that a "username" extra fills the field, and that an intent without it does not touch the field. A reply handled after finish() should give the toast and no dialog.

@@ -10,6 +10,8 @@
 package com.ixtanex.qctt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,6 +136,12 @@
 		default:
 			break;
 		}
+		// An optional "username" extra fills in the number, so it need not be typed again.
+		String username = getIntent().getStringExtra("username");
+		if (username != null) {
+			et_phonenumber.setText(username);
+			et_phonenumber.setSelection(et_phonenumber.getText().length());
+		}
 		// Tapping the background only hides the soft keyboard.
 		ll_bg2.setOnClickListener(new OnhideClickListener());
 		bt_getSms.setOnClickListener(new OnButtonClickListener());
@@ -304,9 +312,9 @@
 
 						@Override
 						public void run() {
-							// A true result stops the flow with an "already registered" toast, and
+							// A true result stops the flow with an "already registered" dialog, and
 							// no code is requested.
-							ScreenUtils.showtoast_ERROR(getApplicationContext(), "该用户已注册！");
+							showRegisteredDialog(phonenumber);
 						}
 					});
 				}
@@ -314,6 +322,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user that the number is taken and offers the forgot-password mode for it.
+	 */
+	private void showRegisteredDialog(final String phonenumber) {
+		// The reply may arrive after this screen is gone; a dialog needs a live window, a toast
+		// does not.
+		if (isFinishing() || et_phonenumber.getWindowToken() == null) {
+			ScreenUtils.showtoast_ERROR(getApplicationContext(), "该用户已注册！");
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("该用户已注册！")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Login2Activity.this,
+								Login2Activity.class);
+						intent.putExtra("title", 2);
+						intent.putExtra("username", phonenumber);
+						startActivity(intent);
+						finish();
+						overridePendingTransition(R.anim.tran_next_enter,
+								R.anim.tran_next_exit);
+					}
+				}).show();
 	}
 
 	class OnbackClickListener implements View.OnClickListener {
